Whether history records carry field values is decided by hist.insert, hist.update and hist.delete, and each applies to all logged tables at once. Anyone who wants the values of deleted customers must also store them for every other logged table, and one noisy table cannot be quietened alone. Please let a table have its own setting, named by appending the table name, such as hist.delete.kunde. It should win over the general setting in both directions and likewise enable values only at exactly 1. Without one, everything stays as today, and history headers are still written regardless.

The history code separates two things: a header that says what happened to which object, and field values that say what the contents were. The header is always inserted for an insert or a delete, and for an update once there is a difference. Whether the values follow is settled by one question per kind, asked right after the header has been stored and its id returned.

That question takes no account of the table. isInsertLogging, isUpdateLogging and isDeleteLogging have no parameters, each reads one setting, and each keeps its answer in one static Boolean. The table name is at hand where they are called, since it is passed on to diffByTable, but it never reaches the decision. So one switch governs all four tables the class comment speaks of.

This is too coarse for what the settings are for. Values cost one row per difference, and their worth depends on the table. Keeping the full contents of a deleted customer can be sensible while keeping those of every other deleted row is not. In the other direction, hist.update is on by default, and the only way to stop value rows for one busy table is to stop them for all of them.

I add a second, narrower setting per kind and table, whose name is the general name, a dot and the table name. For updates to customers that is hist.update.kunde. The name follows from the existing ones, needs no new format, and goes through the same getSettingInt call. The one assumption is that a name nobody has set yields null there; the present null checks with their defaults probably rest on exactly that.

The alternative would be a single setting holding a list of table names. It would need a text setting, parsing, and a rule for misspelt entries, and it could say only "also these" or "only these", not both. A number per table says on, off or nothing, and those three states are what is needed. Leaving it out means the general setting counts, so an installation that defines no table settings sees no difference.

The three states are also why the present reading code cannot simply be called with a longer name. It replaces a missing value by 0 or 1 before comparing, and after that "missing" and "switched off" look alike. For a table setting the distinction matters: missing must fall back, off must win. I therefore separate reading from defaulting. One small method returns null for a missing setting and otherwise whether the value is exactly 1, and each general method applies its own default to a null.

The general methods must give the same answers after this. For hist.insert, a missing setting becomes 0 today and yields false; under the new lines the reader returns null and the null check yields false. A value of 1 yields true both ways, and 2 yields false both ways. For hist.update, a missing setting becomes 1 today and yields true; under the new lines null yields true directly, while 0 still yields false. The delete case mirrors the insert case.

Take a delete in kunde with hist.delete missing and hist.delete.kunde at 1. Today the table setting is never looked at, isDeleteLogging gives false, and the method returns after the header. Under the new lines the general answer is still false, but the table's own setting reads as true, so the method goes on to refresh the row and collect its values. A delete in a table without its own setting stops after the header as before.

The opposite case is hist.update missing and hist.update.kunde at 0. Today the general answer is true and every difference is stored. Afterwards the table answer is false, so a customer update leaves its header and no values, while tables without their own setting keep theirs. A value of 2 in hist.update.kunde also means off, because I keep the rule that only exactly 1 enables logging; two rules within one family of names would be a trap.

The general settings are cached for the life of the class, and the comment on the fields says that later changes are not seen. The table settings should behave alike, otherwise half of the configuration would react at once and the other half after a restart. I keep the final answer per full setting name in a map, including an answer that came from the fallback, so each table and kind is looked up once. Because the methods are static and nothing here restricts them to one thread, I use a concurrent map; it accepts no null values, and none are stored, since the fallback is resolved first.

I leave the public methods without parameters in place with their present meaning, the general setting. Other code may ask them, and a changed signature would break it. The per-table decision is private, because only the three writing methods need it. They hand over the general answer, so the general setting is still read at the same point, after the header insert, even if the table has its own value. A failure in that read therefore surfaces where it does now.

Callers of log need no change. Customer saves reach it with an old and a new row, or with null for the old one, and deletions elsewhere pass null for the new one; the table name travels along in each case and is all that the new decision needs. The setting names are used in two places each from now on, so I give them constants rather than repeat the strings.

Several comments would become wrong if left alone. The class comment speaks of three settings, the comments on the three writing methods tie the values to the general setting alone, and the one on isInsertLogging says that a missing setting becomes 0, which is no longer how the code gets there. I bring them in line, and the class comment is the right place to state how a table setting is named.

Tests should pin down, for each kind, the general setting with no table setting, a table setting of 1 against a general off, one of 0 against a general on, and a value of 2. Each should check that the header is written even when the values are not, and that a second table without its own setting follows the general one. Since the answers live in static fields, every combination needs a fresh class or cleared fields; otherwise the first case decides the rest.

@@ -2,8 +2,10 @@
  * Writes history records for inserts, deletes and updates in four tables; log picks the kind from
  * which of the two rows is null. Each kind stores a HistoryEntry header through HistoryDao and,
  * when its setting is on, one HistoryValue per difference from TableDispatcher.diffByTable, linked
- * by the id the header insert returns. The three settings are read on first use and cached in
- * static fields. An update without differences writes nothing at all.
+ * by the id the header insert returns. A table can have its own setting for each kind, named by
+ * appending the table name (hist.update.kunde); without one the general setting counts. All
+ * settings are read on first use and cached in static fields. An update without differences
+ * writes nothing at all.
  */
 package melsazo.format;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import melsazo.ui.AppContext;
 import melsazo.ui.AppException;
@@ -38,6 +42,21 @@
 	private static Boolean deleteLogging = null;
 
 	/**
+	 * Names of the general settings; a dot and the table name are appended for the setting of a
+	 * single table.
+	 */
+	private static final String SETTING_INSERT = "hist.insert";
+	private static final String SETTING_UPDATE = "hist.update";
+	private static final String SETTING_DELETE = "hist.delete";
+
+	/**
+	 * Answers already worked out for single tables, keyed by the full setting name such as
+	 * hist.update.kunde. Like the fields above, they do not follow later changes to the settings.
+	 * The map is concurrent because nothing here keeps the static methods to one thread.
+	 */
+	private static Map tableLogging = new ConcurrentHashMap();
+
+	/**
 	 * Insert when only newRow is given, delete when only oldRow is given, update when both are;
 	 * both null ends the application via exitWithMessage.
 	 */
@@ -61,15 +80,15 @@
 	}
 
 	/**
-	 * The header with type 1 is written in every case; field values follow only when hist.insert
-	 * is 1, which defaults to off.
+	 * The header with type 1 is written in every case; field values follow only when the table's
+	 * own insert setting is 1 or, if it has none, when hist.insert is 1, which defaults to off.
 	 */
 	private static void logInsert(String tableName, DataRow newRow) throws AppException {
 		HistoryEntry histEntr = buildEntry(tableName, newRow);
 		histEntr.setType(1);
 		histEntr.setTypeName(Translator.translate("erstellt"));
 		int histId = HistoryDao.insert(histEntr);
-		if (isInsertLogging() == false) {
+		if (isTableLogging(SETTING_INSERT, tableName, isInsertLogging()) == false) {
 			return;
 		}
 		List histVals = TableDispatcher.diffByTable(tableName, null, newRow);
@@ -82,7 +101,8 @@
 
 	/**
 	 * Unlike the other kinds, the entry is stamped with the current time instead of the row's
-	 * date. Field values are written only when hist.delete is 1, which defaults to off.
+	 * date. Field values are written only when the table's own delete setting is 1 or, if it has
+	 * none, when hist.delete is 1, which defaults to off.
 	 */
 	private static void logDelete(String tableName, DataRow oldRow) throws AppException {
 		HistoryEntry histEntr = buildEntry(tableName, oldRow);
@@ -90,7 +110,7 @@
 		histEntr.setType(2);
 		histEntr.setTypeName(Translator.translate("geloescht"));
 		int histId = HistoryDao.insert(histEntr);
-		if (isDeleteLogging() == false) {
+		if (isTableLogging(SETTING_DELETE, tableName, isDeleteLogging()) == false) {
 			return;
 		}
 		// Calls refresh on the TableDispatcher from melsazo.dictionary, a different class from the
@@ -106,7 +126,8 @@
 
 	/**
 	 * The diff is computed before any header is written, so an empty diff leaves no trace; values
-	 * are stored only when hist.update is on, which defaults to on.
+	 * are stored only when the table's own update setting is on or, if it has none, when
+	 * hist.update is on, which defaults to on.
 	 */
 	private static void logUpdate(String tableName, DataRow oldRow, DataRow newRow) throws AppException {
 		List histVals = TableDispatcher.diffByTable(tableName, oldRow, newRow);
@@ -117,7 +138,7 @@
 		histEntr.setType(3);
 		histEntr.setTypeName(Translator.translate("geaendert"));
 		int histId = HistoryDao.insert(histEntr);
-		if (isUpdateLogging() == false) {
+		if (isTableLogging(SETTING_UPDATE, tableName, isUpdateLogging()) == false) {
 			return;
 		}
 		for (Iterator it = histVals.iterator(); it.hasNext();) {
@@ -143,59 +164,64 @@
 	}
 
 	/**
-	 * Example: a missing setting becomes 0 and gives false; a value of 2 also gives false, as only
-	 * exactly 1 enables logging.
+	 * The general setting, which counts for tables without their own one. Example: a missing
+	 * setting gives false; a value of 2 also gives false, as only exactly 1 enables logging.
 	 */
 	public static boolean isInsertLogging() throws AppException {
 		if(insertLogging == null) {
-			Integer ia = AppContext.getInstance().getSettingInt("hist.insert"); 
-			if(ia == null) {
-				ia = 0;
-			}
-			if(ia == 1) { // Vorsicht: .. == 1
-				insertLogging = true;
-			}
-			else {
-				insertLogging = false;
-			}
+			Boolean logging = readSetting(SETTING_INSERT);
+			insertLogging = logging != null && logging;
 		}
 		return insertLogging;
 	}
 
 	/**
-	 * Same scheme as isInsertLogging, but a missing setting defaults to 1, so update values are
-	 * logged unless hist.update is set to another value.
+	 * Same scheme as isInsertLogging, but a missing setting gives true, so update values are
+	 * logged unless hist.update, or the table's own setting, has a value other than 1.
 	 */
 	public static boolean isUpdateLogging() throws AppException {
 		if(updateLogging == null) {
-			Integer ia = AppContext.getInstance().getSettingInt("hist.update"); 
-			if(ia == null) {
-				ia = 1;
-			}
-			if(ia == 1) { // Vorsicht: .. == 1
-				updateLogging = true;
-			}
-			else {
-				updateLogging = false;
-			}
+			Boolean logging = readSetting(SETTING_UPDATE);
+			updateLogging = logging == null || logging;
 		}
 		return updateLogging;
 	}
 
 	public static boolean isDeleteLogging() throws AppException {
 		if(deleteLogging == null) {
-			Integer ia = AppContext.getInstance().getSettingInt("hist.delete"); 
-			if(ia == null) {
-				ia = 0;
+			Boolean logging = readSetting(SETTING_DELETE);
+			deleteLogging = logging != null && logging;
+		}
+		return deleteLogging;
+	}
+
+	/**
+	 * Decides for one table: its own setting, for instance hist.update.kunde, wins in both
+	 * directions; only if it is missing does the general answer passed in count.
+	 */
+	private static boolean isTableLogging(String settingName, String tableName, boolean general) throws AppException {
+		String tableSetting = settingName + "." + tableName;
+		Boolean logging = (Boolean) tableLogging.get(tableSetting);
+		if(logging == null) {
+			logging = readSetting(tableSetting);
+			if(logging == null) {
+				logging = general;
 			}
-			if(ia == 1) { // Vorsicht: .. == 1
-				deleteLogging = true;
-			}
-			else {
-				deleteLogging = false;
-			}
-		}
-		return deleteLogging;
+			tableLogging.put(tableSetting, logging);
+		}
+		return logging;
+	}
+
+	/**
+	 * Null when the setting is missing, so that callers can tell this from a setting that turns
+	 * logging off; every value other than exactly 1 turns it off.
+	 */
+	private static Boolean readSetting(String settingName) throws AppException {
+		Integer ia = AppContext.getInstance().getSettingInt(settingName);
+		if(ia == null) {
+			return null;
+		}
+		return ia == 1; // Vorsicht: .. == 1
 	}
 
 }
